The Facebook login tests leave the e-mail-carrying account half-tested. Signup for such an account is only followed until ProfileFragment opens; nothing checks that it finishes, that the back end mails the address Facebook supplied, or that the next Facebook login reaches main. The same test also runs the cancelled-login case, and its name claims a cancel is "only logged" while nothing checks any logging. The helper also never checks that the button started FacebookActivity. Both signup paths should be followed to the end, and the cancel case should stand as its own test.

The file drives the onboarding's Facebook button through a stand-in FacebookActivity. logInWithFacebook clicks the button and takes the next started intent from the onboarding's shadow. It builds FacebookActivity from that intent and feeds the resulting code and intent back through receiveResult. Three tests use it: a known account lands in main; an account with no e-mail goes through the e-mail step, finishes signup, and logs in again; and a third test covers both the account with an e-mail and the cancelled login.

That third test is where the gap is. For the account "fb-other-token" with "otto@stub.test", it waits until the container holds a ProfileFragment and stops there. It never submits the profile or reaches main. It also never checks which address the back end mails, though for this account that address comes only from Facebook, since no e-mail step runs. And it never checks that the stored Facebook token lets a second login through. The no-e-mail test covers all three points for Nina, so the path that skips the e-mail step is the less covered one, and it is also the path more likely to lose the address.

The same method then clears the account and checks that a login with no account starts nothing. These are separate facts. The cancel part only runs if the first half passes, and its name, ending in "ACancelIsOnlyLogged", promises a logging check that the body never makes. The body only asserts that getNextStartedActivity is null. I want the cancel case in its own test, aCancelledFacebookLoginStartsNothing, so the name says what is actually asserted, and the e-mail account's test renamed to aFacebookEmailSkipsTheEmailStepAndThenLogsIn. I keep the explicit FacebookActivity.clearAccount() at the start of the cancel test even though the @After already clears. It makes the test's premise plain and costs nothing. The until(() -> true) and the assertNull on the next started activity stay exactly as they are.

Finishing signup from the profile step takes three lines in the Nina test: SignupTest.step with ProfileFragment, SignupTest.acceptTermsAndSubmit, and following SplashActivity on to MainActivity. The Otto test needs the same three lines, so I move them into an instance helper, finishSignupAtProfile, and call it from both tests. It has to be an instance method rather than static like logInWithFacebook, because follow is only ever called from test methods here and is probably an instance member of AppTest. For the same reason the mail lookup, backend.mails().get(size - 1).get("to"), becomes an instance helper, lastMailTo. It returns Object so assertEquals compares it with the expected string whatever value type the mail map probably holds. I return nothing from finishSignupAtProfile, so I don't depend on the exact generic return type of follow.

I considered duplicating the three lines in the Otto test instead of adding a helper. But both tests assert the same end state, and keeping the steps in one place means a later change to signup's ending needs one fix, not two. I also thought about asserting the mail count rather than the last mail's address. Nothing in this file shows how many mails signup sends, though, so I keep to the "to" check the Nina test already relies on.

For Otto, the test now ends like this. The until for ProfileFragment stays, then finishSignupAtProfile runs, then lastMailTo() must equal "otto@stub.test". Then a fresh logInWithFacebook, with the account still set, must follow to MainActivity, and that activity must not be finishing, in the same form as the known-user test. Before, the same inputs only showed that ProfileFragment opened. A regression that dropped the Facebook e-mail from the signup request, or failed to link the token, would have passed. For Nina, the assertions are the same as before. The mail must still go to "nina@stub.test", now through lastMailTo, and the second login must still reach main.

logInWithFacebook has a weakness of its own. It takes whatever intent the onboarding started and builds FacebookActivity from it, without checking where that intent points. If the button started some other screen, the helper would probably still produce a FacebookActivity result, and the tests would pass for the wrong reason. I add assertNotNull on the intent, so a click that starts nothing fails at that check instead of with a later error. I also add an assertEquals that login.getComponent().getClassName() equals FacebookActivity.class.getName(). Every test goes through the helper, so every one of them gains that check. The comment above the lines changes to say the button must start FacebookActivity before the intent is reused.

assertNotNull needs a static import next to assertNull, so I add it there. Nothing else outside the file changes: the new helpers are private to this class, and test method names are not something other code calls.

There are a few edge cases. The cancel test now starts from a fresh state rather than right after a SignupActivity was opened. This is closer to a real cancel, and it still only asserts what the old lines asserted. In the Otto test, the second login depends on the account still being set when logInWithFacebook runs again. Nothing clears it between the two calls, so the token the back end stored at signup should match. Each logInWithFacebook call builds a new OnboardingActivity after tutorialDone, so the second login does not see leftover intents from the first.

The file's header comment describes each test's outcome, and parts of it would now be false or incomplete. I rewrite it to say that the helper checks the started intent targets FacebookActivity, and that the e-mail account finishes signup with its Facebook address as the mail's recipient and then logs in again. The lines for the known account, the account without an e-mail, and the empty account keep their meaning.

All of this stays within the file's job of checking Facebook login from the onboarding. It adds checks and loosens none: every assertion that exists today still runs, in the same or a stricter form.

@@ -1,14 +1,16 @@
 /*
  * Runs the onboarding's Facebook button through FacebookActivity with an account set in each test
- * and cleared after it. logInWithFacebook clicks the button, builds FacebookActivity from the
- * intent the onboarding started and hands its result back to the onboarding. A known e-mail lands
- * in main. An account without an e-mail signs up through the e-mail step, and the next Facebook
- * login then reaches main. An account with an e-mail starts signup at the profile step. With no
- * account the result starts nothing.
+ * and cleared after it. logInWithFacebook clicks the button, checks that it started
+ * FacebookActivity, builds FacebookActivity from that intent and hands its result back to the
+ * onboarding. A known e-mail lands in main. An account without an e-mail signs up through the
+ * e-mail step, and the next Facebook login then reaches main. An account with an e-mail starts
+ * signup at the profile step, finishes it with that e-mail as the mail's address, and the next
+ * Facebook login then reaches main. With no account the result starts nothing.
  */
 package com.beltarex.albini.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +57,30 @@
         SignupTest.step(signup, EmailFragment.class, "nina");
         assertEquals(signup.getString(R.string.invalid_email), views(signup, TextInputLayout.class).get(0).getError());
         SignupTest.step(signup, EmailFragment.class, "nina@stub.test");
-        SignupTest.step(signup, ProfileFragment.class);
-        SignupTest.acceptTermsAndSubmit(signup);
-        follow(follow(signup, SplashActivity.class), MainActivity.class);
+        finishSignupAtProfile(signup);
         // The last mail the back end holds must go to the address entered at the e-mail step.
-        assertEquals("nina@stub.test", backend.mails().get(backend.mails().size() - 1).get("to"));
+        assertEquals("nina@stub.test", lastMailTo());
 
         // The account now holds the Facebook token: the next Facebook login finds it.
         follow(logInWithFacebook(), MainActivity.class);
     }
 
     @Test
-    public void aFacebookEmailSkipsTheEmailStepAndACancelIsOnlyLogged() {
+    public void aFacebookEmailSkipsTheEmailStepAndThenLogsIn() {
         FacebookActivity.setAccount("fb-other-token", "fb-o1", "otto@stub.test", "Otto", "Altro");
         SignupActivity signup = follow(logInWithFacebook(), SignupActivity.class);
         // The account's e-mail is already known, so signup opens at ProfileFragment.
         until(() -> signup.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        finishSignupAtProfile(signup);
+        // No e-mail was typed: the last mail must go to the address the Facebook account gave.
+        assertEquals("otto@stub.test", lastMailTo());
 
+        // The account now holds the Facebook token: the next Facebook login finds it.
+        assertTrue(!follow(logInWithFacebook(), MainActivity.class).isFinishing());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginStartsNothing() {
         // No account set: the login result starts nothing from the onboarding.
         FacebookActivity.clearAccount();
         OnboardingActivity onboarding = logInWithFacebook();
@@ -87,12 +96,29 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         until(() -> onboarding.findViewById(R.id.facebookButton) != null);
         onboarding.findViewById(R.id.facebookButton).performClick();
-        // The intent the button started is used to build FacebookActivity, and that activity's
-        // result code and intent go back to the onboarding through receiveResult under the same
-        // intent.
+        // The button must start FacebookActivity itself. That intent is then used to build
+        // FacebookActivity, and that activity's result code and intent go back to the onboarding
+        // through receiveResult under the same intent.
         Intent login = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
         shadowOf(onboarding).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         return onboarding;
     }
+
+    /**
+     * Takes signup from ProfileFragment to the end: the profile step, the terms and the submit,
+     * then the splash screen on to main.
+     */
+    private void finishSignupAtProfile(SignupActivity signup) {
+        SignupTest.step(signup, ProfileFragment.class);
+        SignupTest.acceptTermsAndSubmit(signup);
+        follow(follow(signup, SplashActivity.class), MainActivity.class);
+    }
+
+    /** The address of the last mail the back end holds. */
+    private Object lastMailTo() {
+        return backend.mails().get(backend.mails().size() - 1).get("to");
+    }
 }
